Only the JNDI provider URL of a JMS address has its user macros resolved. A macro written in the initial context factory, the connection factory name, the target or reply destination name, or the dead letter queue reaches the JMSAddress as literal text. Moving a service between environments therefore means editing the WSDL, even though only those names differ. Macros should be resolved in these environment-specific attributes as they already are for the provider URL. Attributes that are absent must still come through as null. The query expression, styles, timeouts, charset and flags should stay literal.

Today `unmarshall` copies every JMS attribute off the element through `text`, which returns the raw value from `DOMUtils.getAttribute`, or null when the attribute is absent. Exactly one attribute gets different treatment. `jndiProviderUrl` is wrapped in `MacroUtil.resolveUserMacro`, and the comment above it states the consequence: a macro in any other attribute is kept literally. The provider URL is not the only setting that varies between deployments. The connection factory's JNDI name, the target and reply destination names and the `dlq` name are just as environment-bound. The initial context factory class can also differ between brokers. A WSDL that carries a user macro in `targetDestinationName` currently hands the unresolved macro text to `setTargetDestinationName`, and the runtime will probably try to look up a destination by that literal name.

The feature is to widen macro resolution to these five attributes: `jndiInitialContextFactory`, `jndiConnectionFactoryName`, `targetDestinationName`, `replyDestinationName` and `dlq`. I deliberately leave `queryExpression` alone. It is a selector, and selector text may contain characters that a macro resolver would treat as a macro. Resolving it could silently rewrite a valid selector. The style attributes, timeouts, record settings, charset and the boolean and integer flags are values of the service itself rather than of its environment, so they stay literal too.

I could repeat the `MacroUtil.resolveUserMacro(text(el, ...))` pattern five more times. I prefer a small private helper, `resolvedText`, next to the two `text` overloads. That keeps each setter call on one line in the same shape as its neighbours, and it gives one place to decide how absent attributes are handled. The helper returns null when `text` returns null and only calls the resolver on a real value. The existing provider URL call passes null straight to `resolveUserMacro`. I don't want to depend on what the resolver probably does with null for attributes that never went through it before. An address without a `replyDestinationName` must keep getting null, as it does today.

For the same reason I leave the `jndiProviderUrl` line exactly as it is, rather than switching it to the helper. For a present value both routes give the same result. For an absent value the current direct call hands null to the resolver, and keeping that call keeps whatever it returns today. I rewrite the comment above it, because its claim that only this attribute is resolved becomes false. The new comment says which attributes are resolved and why the selector is excluded.

Take an example. An element has `targetDestinationName` set to text containing a user macro and `replyDestinationName` left out. Under the present lines, the target name is stored with the macro text unchanged and the reply name is null. Under the new lines, the target name is whatever `MacroUtil.resolveUserMacro` makes of that text, and the reply name is still null. A plain value with no macro, such as `dlq="orders.dead"`, should probably come back unchanged from the resolver, so existing WSDLs without macros behave as before. `queryExpression` is read through plain `text` in both versions and is untouched.

An empty attribute, such as `dlq=""`, is not null, so the helper passes it to the resolver. That matches how a present but empty provider URL is treated now, and the resolver probably returns the empty string for it. I do not fold empty into null. That would change what setters receive today for an empty value, and nothing in the request asks for it.

Nothing else in the class depends on the new helper. `JMSExtension` keeps registering the deserializer the same way, with the same constructor, and the public `unmarshall` signature and exceptions are unchanged. The order of setter calls stays the same, so the common attributes from the base class are still filled first. The file header comment describes which attributes get macros resolved, so it and the class Javadoc both need updating to list the destination and JNDI names. The `dlq` line gets a short comment that it is a destination name too. I am not touching `MacroUtil` or `JMSAddress`.

One behavioural difference is intended and worth stating. A WSDL that today relies on literal macro-like text in one of these five attributes will now see it resolved. That is exactly the requested outcome. It also means the resolver now runs on more values during deployment, so if it can throw on malformed macro text, those attributes can now raise that error where they previously could not.

A test should build an element with macros in each of the five attributes and assert that the resulting JMSAddress holds the resolved values. It should also check that `queryExpression` with the same macro text comes back literally. A second case should leave those attributes out and assert that all five getters return null. A third should use plain names and assert they are unchanged. Together these pin down both the widening and the boundaries that should not move.

@@ -1,7 +1,7 @@
 /*
  * Turns the JMS address element of a WSDL port into a JMSAddress: the base deserializer reads the
- * common attributes, then each JMS attribute is copied by name (the provider URL with user macros
- * resolved). An absent number is 0.
+ * common attributes, then each JMS attribute is copied by name (the JNDI settings, the destination
+ * names and the dead letter queue with user macros resolved). An absent number is 0.
  */
 package com.beldador.cbesb.runtime.component.jms.wsdl;
 
@@ -18,7 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * JMSExtension registers this deserializer for the JMS address element under a port.
+ * JMSExtension registers this deserializer for the JMS address element under a port. Attributes
+ * that depend on the deployment environment, namely the JNDI settings and destination names, may
+ * hold user macros.
  */
 public class JMSAddressDeserializer extends BaseCommonAttributeDeserializer {
 
@@ -28,14 +30,18 @@
 		// maps to this element, JMSAddress. A different mapping would make it throw
 		// ClassCastException. The common attributes are filled before any JMS attribute.
 		JMSAddress address = (JMSAddress) super.unmarshall(parentType, elementType, el, def, extReg);
-		address.setJndiInitialContextFactory(text(el, "jndiInitialContextFactory"));
-		// Only this attribute goes through MacroUtil.resolveUserMacro, so a macro written in any
-		// other attribute is kept literally.
+		// The attributes that say where to connect and which destinations to use go through
+		// MacroUtil.resolveUserMacro, so one WSDL can serve several environments. The styles,
+		// timeouts, flags, charset and queryExpression are kept literally; a selector may hold text
+		// that only looks like a macro.
+		address.setJndiInitialContextFactory(resolvedText(el, "jndiInitialContextFactory"));
+		// The provider URL keeps its direct call, so an absent attribute is handed to
+		// MacroUtil.resolveUserMacro exactly as before.
 		address.setJndiProviderUrl(MacroUtil.resolveUserMacro(text(el, "jndiProviderUrl")));
-		address.setJndiConnectionFactoryName(text(el, "jndiConnectionFactoryName"));
+		address.setJndiConnectionFactoryName(resolvedText(el, "jndiConnectionFactoryName"));
 		address.setDestinationStyle(text(el, "destinationStyle"));
-		address.setTargetDestinationName(text(el, "targetDestinationName"));
-		address.setReplyDestinationName(text(el, "replyDestinationName"));
+		address.setTargetDestinationName(resolvedText(el, "targetDestinationName"));
+		address.setReplyDestinationName(resolvedText(el, "replyDestinationName"));
 		address.setAwaitTimeout(text(el, "awaitTimeout"));
 		address.setReplyTimeout(text(el, "replyTimeout"));
 		address.setRecordsPerMessage(text(el, "recordsPerMessage"));
@@ -54,7 +60,8 @@
 		address.setMaxRetryCount(Integer.parseInt(text(el, "maxRetryCount", "0")));
 		address.setEnableQuery(Boolean.parseBoolean(text(el, "enableQuery")));
 		address.setQueryExpression(text(el, "queryExpression"));
-		address.setDLQ(text(el, "dlq"));
+		// The dead letter queue is a destination name too, so its macros are resolved as well.
+		address.setDLQ(resolvedText(el, "dlq"));
 		address.setSaveMetadata(Boolean.parseBoolean(text(el, "saveMetadata")));
 		address.setReliableDeliveryMode(Boolean.parseBoolean(text(el, "reliableDeliveryMode")));
 		return address;
@@ -75,4 +82,15 @@
 		String value = DOMUtils.getAttribute(el, name);
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
+
+	/**
+	 * Returns the attribute value with user macros resolved through MacroUtil.resolveUserMacro.
+	 * An absent attribute stays null and is not passed to the resolver, so an address that leaves
+	 * out, say, replyDestinationName still gets null. An empty value is handed to the resolver
+	 * like any other text.
+	 */
+	private static String resolvedText(Element el, String name) {
+		String value = text(el, name);
+		return value == null ? null : MacroUtil.resolveUserMacro(value);
+	}
 }
